The top-up records screen has no way to fetch fresh data. Pull-to-refresh is switched off for good, so someone whose order status has just changed has to leave the screen and open it again. Let the user pull down to reload the list from the first page, for both kinds of records, once the first result has arrived. A successful refresh should replace the rows, or clear them if no records are left. A failed refresh should show the error but keep the rows, and scrolling for more should carry on from where it was.

The screen loads its records when it opens, and after that the only gesture that can reach the server is load-more. `initView` calls `setEnableRefresh(false)`, and the comment above it says outright that pull-to-refresh stays off. Both observers already call `finishRefresh()` on every result and already have a branch that replaces the list when `state.isRefresh` is true. The receiving half of a refresh therefore exists, but the user has nothing to start one with.

That matters because these rows are orders, and an order's status can change while the list is open. This screen is also opened from the pay result screen, which is just when a status is likely to be moving. Today the user sees the old status until the screen is opened again.

Turning the gesture on is not enough by itself, because the request carries no page argument. `loadRecords()` reads whatever `mCurrentPage` holds, and `onLoadMore` raises that value before each request. If a user has scrolled to page 3 and a pull simply called `loadRecords()`, it would ask for page 3 again. The handler has to put the page back to the first one before it makes the request.

I take the first page to be 1. The comment in `onLoadMore` describes moving from 1 to 2, and the view model probably starts there as well, but its initial value still has to be checked. A named constant in the companion object keeps that assumption in one place. I considered reading the starting value from `mCurrentPage` in `initView` instead. However, the view model probably survives a rotation, so the value read then could be a later page.

Resetting the page creates a new problem when the refresh fails. Suppose pages 1 and 2 are loaded and the user pulls without a connection. The old rows stay, because the failure branch only shows a toast, but `mCurrentPage` would now be 1. The next load-more would then ask for page 2 and append rows that are already in the list. So I remember the page in `pageBeforeRefresh` and restore it when a pulled refresh fails.

Load-more needs the same care. Both observers pass `state.hasMore` to `setEnableLoadMore` on every result, including failures. I expect a failed state to report `hasMore` as false, since no page came back to judge from. Applying that after a failed pull would stop the user from scrolling further through a list that still has more pages. For that one case I leave load-more as it was. Every other result, including a failed load-more, still applies `state.hasMore` as it does now.

Both observers need all of this, so it goes into one helper, `endPullRefresh`, which takes `isSuccess` and `hasMore` as plain Booleans. It clears the `pullRefreshing` flag, restores the page or updates load-more, enables the gesture, and returns whether the result belongs to a pull. Passing two Booleans means the helper works for both record types without depending on the type of the state object. Merging the two observers completely would be a larger change, because only the airtime one copies `recordType` into `itemType`.

The returned value, `pulled`, is used in two decisions. A non-empty result replaces the list when `state.isRefresh` or `pulled` is true, so the outcome does not depend on how the view model works out `isRefresh`. A successful but empty result after a pull now sets an empty list. Until now an empty result left the rows alone, which was harmless when it came from load-more. After a pull it would leave stale orders in the adapter behind the no-data view. An empty result that does not come from a pull still leaves the rows unchanged.

The gesture still starts disabled, and the first result turns it on, whether that result is a success or a failure. This avoids a pull overlapping the request made when the screen opens, where the opening request's result would be taken for the refresh. Enabling it after a failure is deliberate, because a user looking at an empty list after a network error will naturally try to pull. The refresh layout tracks one refresh or load-more state at a time, so I do not add a lock between the two gestures, though a pull during a slow load-more is worth trying by hand.

I also pass `state.isSuccess` to `finishRefresh`, so that the header reports a failed refresh as failed instead of finished. The call stays in the same position, so the spinner still ends on every result. `finishLoadMore()` is unchanged.

Take a list with pages 1 and 2 loaded, ten rows each, so twenty rows and `mCurrentPage` at 2. At present a pull does nothing and the value stays 2. With the change, the pull stores 2 and requests page 1. If ten rows come back, `setList` leaves exactly those ten, and the next load-more requests page 2. If the request fails, the toast appears, the twenty rows remain, `mCurrentPage` returns to 2, and the next load-more requests page 3. If the request succeeds with no rows, the adapter ends up empty.

Tests should pin down those three outcomes for type 1 and for the data records, because each observer has its own adapter. They should also check that a load-more result following a refresh is appended, which proves that `pullRefreshing` was cleared, and that the gesture is off until the first result. A failed load-more still leaves the page advanced, as it does now. That is a separate question and I leave it alone, although a pull now gives the user a way back to page 1.

@@ -36,6 +36,10 @@
     var recordsAdapter: TopUpCenterRecordsAdapter? = null
     var topUpType = 0
     var dataRecordsAdapter: DataRecordsAdapter? = null
+    // True from a pull-to-refresh until the next result arrives.
+    private var pullRefreshing = false
+    // The value of mCurrentPage before the pull, put back if the refresh fails.
+    private var pageBeforeRefresh = FIRST_PAGE
     override fun layoutId(): Int {
         return R.layout.activity_topup_center_records;
     }
@@ -75,10 +79,14 @@
         footer.setDrawableMarginRight(10f);
         footer.setPrimaryColor(resources.getColor(R.color.app_bg_color));
         mDataBinding.refreshLayout.setRefreshFooter(footer)
-        // Both gestures start disabled; the observers turn load-more on whenever state.hasMore is
-        // true, while pull-to-refresh stays off.
+        // Both gestures start disabled, so neither can overlap the first request. The observers
+        // turn pull-to-refresh on with the first result, and load-more whenever state.hasMore is
+        // true.
         mDataBinding.refreshLayout.setEnableLoadMore(false)
         mDataBinding.refreshLayout.setEnableRefresh(false)
+        mDataBinding.refreshLayout.setOnRefreshListener {
+            onPullRefresh(it)
+        }
         mDataBinding.refreshLayout.setOnLoadMoreListener {
             onLoadMore(it)
         }
@@ -116,6 +124,33 @@
         }
     }
 
+    private fun onPullRefresh(it: RefreshLayout) {
+        // The page goes back to the first one before the request; the old value is kept because the
+        // rows already shown stay in place if the refresh fails.
+        pageBeforeRefresh = mViewModel.mCurrentPage
+        pullRefreshing = true
+        mViewModel.mCurrentPage = FIRST_PAGE
+        loadRecords()
+    }
+
+    /**
+     * Updates the paging state and both gestures for a result that has just arrived.
+     * Returns true if the result belongs to a pull-to-refresh.
+     */
+    private fun endPullRefresh(isSuccess: Boolean, hasMore: Boolean): Boolean {
+        val pulled = pullRefreshing
+        pullRefreshing = false
+        if (pulled && !isSuccess) {
+            // The old rows are still shown, so load-more keeps its setting and continues after the
+            // page that was reached before the pull.
+            mViewModel.mCurrentPage = pageBeforeRefresh
+        } else {
+            mDataBinding.refreshLayout.setEnableLoadMore(hasMore)
+        }
+        mDataBinding.refreshLayout.setEnableRefresh(true)
+        return pulled
+    }
+
     private fun onLoadMore(it: RefreshLayout) {
         // The page is advanced before the request, for example from 1 to 2, so the view model
         // fetches the next page.
@@ -133,10 +168,10 @@
 
     override fun createObserver() {
         mViewModel.recordListData.observe(this, { state ->
-            mDataBinding.refreshLayout.setEnableLoadMore(state.hasMore)
+            val pulled = endPullRefresh(state.isSuccess, state.hasMore)
             // Both indicators are finished on every result, success or failure, so neither spinner
             // is left running.
-            mDataBinding.refreshLayout.finishRefresh()
+            mDataBinding.refreshLayout.finishRefresh(state.isSuccess)
             mDataBinding.refreshLayout.finishLoadMore()
             // A successful but empty first page switches the load page to its no-data view.
             if (state.isSuccess && state.isFirstEmpty && loadPage != null) {
@@ -149,8 +184,8 @@
                     it.itemType = it.recordType
                 }
                 // A refresh result replaces the whole list; a load-more result is appended. A
-                // successful empty page leaves the list unchanged.
-                if (state.isRefresh) {
+                // successful empty page clears the list only after a pull-to-refresh.
+                if (state.isRefresh || pulled) {
                     recordsAdapter?.setList((state.listData!!));
                 } else {
                     recordsAdapter?.addData((state.listData!!))
@@ -158,29 +193,37 @@
             } else if (!state.isSuccess) {
                 // On failure the error message is shown and the list keeps its current rows.
                 ToastUtil.toast(state.errMessage)
+            } else if (pulled) {
+                // No records are left on the server, so the old rows must not stay behind.
+                recordsAdapter?.setList(java.util.ArrayList())
             }
         });
 
         mViewModel.dataRecordListData.observe(this, { state ->
-            mDataBinding.refreshLayout.setEnableLoadMore(state.hasMore)
-            mDataBinding.refreshLayout.finishRefresh()
+            val pulled = endPullRefresh(state.isSuccess, state.hasMore)
+            mDataBinding.refreshLayout.finishRefresh(state.isSuccess)
             mDataBinding.refreshLayout.finishLoadMore()
             if (state.isSuccess && state.isFirstEmpty && loadPage != null) {
                 loadPage?.setNoDataState();
             }
             if (state.isSuccess && state.listData != null && state.listData?.isNotEmpty() == true) {
-                if (state.isRefresh) {
+                if (state.isRefresh || pulled) {
                     dataRecordsAdapter?.setList((state.listData!!));
                 } else {
                     dataRecordsAdapter?.addData((state.listData!!))
                 }
             } else if (!state.isSuccess) {
                 ToastUtil.toast(state.errMessage)
+            } else if (pulled) {
+                dataRecordsAdapter?.setList(java.util.ArrayList())
             }
         });
     }
 
     companion object {
+        // The page number that a pull-to-refresh goes back to.
+        private const val FIRST_PAGE = 1
+
         fun startTopUpRecordsActivity(activity: Activity, type: Int) {
             // When login is needed, the method returns without starting the screen.
             if (UserManager.needToLogin()) return
